The loading code for matches reads and casts the filter state twice, once for the sport and once for the month, and buries the events source inside a deeply nested combine call. Please simplify it so that the inputs are easy to follow. Sport and month should come from the same state value, so that a filter change in between cannot mix them. Everything else should behave as before.

Today invoke evaluates viewModel.filtersStateFlow.value as MatchesUiState once to find the selected sport and again, in the non-cricket branch, to find the selected month. The cast is duplicated, and the two lookups are not guaranteed to see the same object, because a state flow can be updated from another thread between the reads. Further down, combine receives the result of q3_2 and an inline flow builder. That builder contains a five-line MatchEventsFlow constructor call, which is then invoked with the collector, so the two inputs are hard to tell apart from the transform.

I read the state once into uiState and derive both activeTaxonomy and monthYearString from it. The alternative is a small helper that returns the cast state, but it would only hide the duplicated cast and would still read the flow twice. A local value fixes both problems. For the same reason I give the two sources local names, filtersFlow and eventsFlow, which match the filters and events parameters of the transform lambda. Private functions for them would need the repository, the month and the taxonomy passed in again, plus declared flow types, for code that is used only here.

The one difference in behaviour is the case where the state changes between the two reads. Suppose the first read has "football" selected with the month "2024-05", and the state then moves to "tennis" with "2024-06" before the second read. The present lines load football for "2024-06", a pair that nobody selected. The new lines load football for "2024-05", which is the selection that was current when the run started. If the state does not change, both versions give "football" and "2024-05".

The month lookup has to stay inside the else branch. With "cricket" selected and no month selected, the present lines never search monthsData and so do not throw. Moving that lookup up beside the sport lookup would introduce a NoSuchElementException there. For any other sport without a selected month, first still throws as it does now. Creating the flows before combine is safe as well: q3_2 is still called before the flow builder, and the builder is cold, so MatchEventsFlow runs only when the combined flow is collected. The casts to List<MatchFilter> and List<MatchEvent> and the transformLatest step remain as they are.

The comment on the cast needs rewording, because it currently describes the cast and the sport lookup as one expression. MatchesViewModel constructs this class with itself and null, and that call is unaffected because only local values inside invoke change. A test should pin down that filtersStateFlow.value is read once per run, that a state replaced after that read does not affect the month, and that cricket with no selected month still launches its load without throwing.

@@ -30,34 +30,32 @@
  */
 class MatchesLoadCoroutine(private val viewModel: MatchesViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The cast assumes filtersStateFlow holds a MatchesUiState, and first throws
-        // NoSuchElementException if no sport is selected.
-        val activeTaxonomy = (viewModel.filtersStateFlow.value as MatchesUiState).sportsData.first { it.isSelected }.sport.taxonomy
+        // Sport and month both come from this one value of filtersStateFlow. The cast assumes
+        // that it is a MatchesUiState.
+        val uiState = viewModel.filtersStateFlow.value as MatchesUiState
+        // first throws NoSuchElementException if no sport is selected.
+        val activeTaxonomy = uiState.sportsData.first { it.isSelected }.sport.taxonomy
         if (activeTaxonomy == "cricket") {
             // The launch uses viewModel.scope as its context, so invoke never waits for the
             // cricket load to finish.
             viewModel.viewModelScope.launch(viewModel.scope, block = LoadSportMatchesLambda(viewModel, activeTaxonomy, null))
         } else {
             // The month is read once per run, so a later month change needs a new invoke.
-            val monthYearString =
-                (viewModel.filtersStateFlow.value as MatchesUiState).monthsData.first { it.isSelected }.monthYearString
+            val monthYearString = uiState.monthsData.first { it.isSelected }.monthYearString
             val matchRepositoryImpl = viewModel.matchesRepository as MatchRepositoryImpl
+            val filtersFlow = q3_2(matchRepositoryImpl.matchesFlow, activeTaxonomy, 1)
+            val eventsFlow = flow {
+                // MatchEventsFlow is called with this flow's collector, so whatever it
+                // emits becomes the events input of combine.
+                MatchEventsFlow(matchRepositoryImpl, monthYearString, activeTaxonomy)(this)
+            }
             // combine emits after both sources have emitted, then again whenever either one emits,
             // passing the latest pair to filterEvents. transformLatest cancels a running merge
             // when a newer list arrives.
             val filteredFlow =
-                combine(
-                    q3_2(matchRepositoryImpl.matchesFlow, activeTaxonomy, 1),
-                    flow {
-                        // MatchEventsFlow is called with this flow's collector, so whatever it
-                        // emits becomes the events input of combine.
-                        MatchEventsFlow(
-                            matchRepositoryImpl,
-                            monthYearString,
-                            activeTaxonomy
-                        )(this)
-                    }
-                ) { filters, events -> MatchFilterTransform().filterEvents(filters as List<MatchFilter>, events as List<MatchEvent>) }
+                combine(filtersFlow, eventsFlow) { filters, events ->
+                    MatchFilterTransform().filterEvents(filters as List<MatchFilter>, events as List<MatchEvent>)
+                }
                 .transformLatest(MatchesMergeLambda(viewModel, 1)::runSuspend)
             // onEach stores each result under the sport, and collect suspends until the
             // combined flow completes.
